Formation patterns 14 to 17 spell out the same enemy clusters again and again. A ring, a cross or a straight line is written in full for the left cluster, again for the right one, and again for each side of the coin flip, with only an x position or an NPC type differing. Retuning one shape means finding every copy, and a missed one gives lopsided waves. Describe each shape once and let the patterns say only where it goes and which types it uses. Spawned enemies, their order and the random choices must stay exactly as they are.

Patterns 14 to 17 are the formations built from two clusters, one near x 250 and one at x 550. Reading them together, I find only three shapes: a ring, a cross and a straight line. Each is written out as a center Create call followed by one or two loops, and then written out again for the second cluster. Patterns 14, 15 and 16 also flip a coin through aa, bb and cc, and each side of the flip repeats the whole thing, so there are fourteen cluster bodies for three shapes.

The cost is in maintenance. The interesting facts, such as the ring's inner six sitting at third argument 50 or the cross having steps of 20, are buried in near-identical lines, and what really differs between two branches is a 73 against a 74 or a 240 against a 250. Someone who widens the ring has to change four bodies, and if one is forgotten the compiler stays silent and the wave simply looks uneven.

I want one private method per shape, taking the x position and the type that varies. zhenYuan builds the ring, zhenShiZi the cross and zhenZhiXian the line. Each pattern branch then shrinks to two calls, one per cluster, and the difference between branches is readable at a glance in the arguments.

The ring is a center, six NPCs at third argument 50 spaced 60 apart in the fourth argument, and nine at 100 spaced 40 apart starting at 30. When aa is 0 everything is type 73. When aa is 1 the center and the inner six become 74, but the outer nine stay 73. So the parameter covers only the center and inner six, and the outer loop keeps a literal 73. Passing one type to the whole ring would turn the outer nine into 74 and change the wave.

The cross has a similar trap. Its center and the pair with fourth argument 0 are type 73 on both sides of bb, and only the pair with fourth argument 90 becomes 74 when bb is 1. A single varying parameter, type90, is therefore enough, and I leave the other lines at 73 instead of adding an argument that every caller would fill with the same number.

The line is the simplest: a center and six pairs at fourth argument 90, all of one type. In pattern 16 with cc at 0 both clusters are 73. With cc at 1, and always in pattern 17, the cluster at 250 is 73 and the one at 550 is 74. Here the type applies to the center as well, unlike in the cross.

It is tempting to build the cross out of two lines, one for fourth argument 0 and one for 90, since that would save a method. I decide against it because the present cross loop interleaves the two axes: each step of i creates the plus and minus NPC at 0 and then the plus and minus NPC at 90. Two separate passes would create all twelve of one axis first. Creation order probably decides which slot an NPC takes, and perhaps what is drawn on top, so I keep the loop body in its present sequence.

Another option is to fold each coin flip into conditional arguments, choosing 73 or 74 inline from aa, bb or cc and dropping the if and else. That is shorter still, but pattern 15 varies both the x and the type, so its call would carry two conditionals. Keeping the branches lets me compare each one directly with what it replaces, and it leaves the random draws where they are, one per pattern, taken before any NPC is created.

One oddity I deliberately preserve is the 240. When bb is 0 the left cross stands at x 240, while every other left cluster in these patterns stands at 250. It may be a slip or it may be intended, but tidying it would move enemies, so the call passes 240. With the shapes named, the odd value is at least easy to notice now.

Take pattern 14 with aa at 1. Today the left cluster makes a type 74 at 250 with third and fourth arguments 0, six type 74 at third argument 50 with fourth arguments 0, 60, 120, 180, 240 and 300, and nine type 73 at 100 with 30, 70 and so on up to 350. zhenYuan(250,74) runs the same center call and the same two loops with x as 250 and type as 74, which gives the same sixteen NPCs in the same sequence, and zhenYuan(550,74) follows for the right cluster.

Take pattern 15 with bb at 1 and the last loop step, i equal to 5. The present lines create type 73 at third arguments 120 and -120 with fourth argument 0, then type 74 at 120 and -120 with fourth argument 90. zhenShiZi(250,74) evaluates the same expressions, i*20+20 and i*-20-20, so it yields the same four calls, and the cross still totals twenty-five NPCs. With bb at 0 the argument is 73 and the left x is 240, matching the branch it replaces.

I type x as int, because every one of these calls passes an integer literal today, and Create then receives the same argument types as before. The image stays a t3.image("npc_new_1") lookup on each Create call. Fetching it once per cluster would be neater, but how that lookup behaves is outside what I am changing, so I leave it as it is.

The methods are private, since nothing beyond these patterns needs them. I do not start their names with create, because the public create methods probably share the convention of taking a pattern number, whereas these take a position and a type. Pattern 17 and the second side of pattern 16 end up as the same two calls, which matches the existing comment on pattern 17 saying it is always the mixed layout. I keep both, so the pattern numbers go on meaning what they mean.

A test should record the arguments of every Create call and compare the full ordered list for each pattern and each side of its flip. The totals to pin are thirty-two NPCs for the ring pattern, fifty for the cross and twenty-six for the line. The checks most worth spelling out are that the outer nine stay type 73 when aa is 1, that the left cross stands at 240 only when bb is 0, and that the two axes alternate within each step. Each of patterns 14 to 16 should also still consume exactly one random number, and pattern 17 none.

@@ -1188,46 +1188,14 @@
 			int aa=Math.abs(tt.r.nextInt()%2);
 			if(aa==0)
 			{
-				tt.npcmng.Create(73,t3.image("npc_new_1"),250,0,0,0);
-				for(int i=0;i<6;i++)
-				{
-					tt.npcmng.Create(73,t3.image("npc_new_1"),250,0,50,i*60);
-				}
-				for(int i=0;i<9;i++)
-				{
-					tt.npcmng.Create(73,t3.image("npc_new_1"),250,0,100,i*40+30);
-				}
-				tt.npcmng.Create(73,t3.image("npc_new_1"),550,0,0,0);
-				for(int i=0;i<6;i++)
-				{
-					tt.npcmng.Create(73,t3.image("npc_new_1"),550,0,50,i*60);
-				}
-				for(int i=0;i<9;i++)
-				{
-					tt.npcmng.Create(73,t3.image("npc_new_1"),550,0,100,i*40+30);
-				}
+				zhenYuan(250,73);
+				zhenYuan(550,73);
 				
 			}
 			else if(aa==1)
 			{
-				tt.npcmng.Create(74,t3.image("npc_new_1"),250,0,0,0);
-				for(int i=0;i<6;i++)
-				{
-					tt.npcmng.Create(74,t3.image("npc_new_1"),250,0,50,i*60);
-				}
-				for(int i=0;i<9;i++)
-				{
-					tt.npcmng.Create(73,t3.image("npc_new_1"),250,0,100,i*40+30);
-				}
-				tt.npcmng.Create(74,t3.image("npc_new_1"),550,0,0,0);
-				for(int i=0;i<6;i++)
-				{
-					tt.npcmng.Create(74,t3.image("npc_new_1"),550,0,50,i*60);
-				}
-				for(int i=0;i<9;i++)
-				{
-					tt.npcmng.Create(73,t3.image("npc_new_1"),550,0,100,i*40+30);
-				}
+				zhenYuan(250,74);
+				zhenYuan(550,74);
 			}
 			break;
 		case 15:
@@ -1237,41 +1205,13 @@
 			int bb=Math.abs(tt.r.nextInt()%2);
 			if(bb==0)
 			{
-				tt.npcmng.Create(73,t3.image("npc_new_1"),240,0,0,0);
-				for(int i=0;i<6;i++)
-				{
-					tt.npcmng.Create(73,t3.image("npc_new_1"),240,0,i*20+20,0);
-					tt.npcmng.Create(73,t3.image("npc_new_1"),240,0,i*-20-20,0);
-					tt.npcmng.Create(73,t3.image("npc_new_1"),240,0,i*20+20,90);
-					tt.npcmng.Create(73,t3.image("npc_new_1"),240,0,i*-20-20,90);
-				}
-				tt.npcmng.Create(73,t3.image("npc_new_1"),550,0,0,0);
-				for(int i=0;i<6;i++)
-				{
-					tt.npcmng.Create(73,t3.image("npc_new_1"),550,0,i*20+20,0);
-					tt.npcmng.Create(73,t3.image("npc_new_1"),550,0,i*-20-20,0);
-					tt.npcmng.Create(73,t3.image("npc_new_1"),550,0,i*20+20,90);
-					tt.npcmng.Create(73,t3.image("npc_new_1"),550,0,i*-20-20,90);
-				}
+				zhenShiZi(240,73);
+				zhenShiZi(550,73);
 			}
 			else if(bb==1)
 			{
-				tt.npcmng.Create(73,t3.image("npc_new_1"),250,0,0,0);
-				for(int i=0;i<6;i++)
-				{
-					tt.npcmng.Create(73,t3.image("npc_new_1"),250,0,i*20+20,0);
-					tt.npcmng.Create(73,t3.image("npc_new_1"),250,0,i*-20-20,0);
-					tt.npcmng.Create(74,t3.image("npc_new_1"),250,0,i*20+20,90);
-					tt.npcmng.Create(74,t3.image("npc_new_1"),250,0,i*-20-20,90);
-				}
-				tt.npcmng.Create(73,t3.image("npc_new_1"),550,0,0,0);
-				for(int i=0;i<6;i++)
-				{
-					tt.npcmng.Create(73,t3.image("npc_new_1"),550,0,i*20+20,0);
-					tt.npcmng.Create(73,t3.image("npc_new_1"),550,0,i*-20-20,0);
-					tt.npcmng.Create(74,t3.image("npc_new_1"),550,0,i*20+20,90);
-					tt.npcmng.Create(74,t3.image("npc_new_1"),550,0,i*-20-20,90);
-				}
+				zhenShiZi(250,74);
+				zhenShiZi(550,74);
 			}
 			break;
 		case 16:
@@ -1280,49 +1220,19 @@
 			int cc=Math.abs(tt.r.nextInt()%2);
 			if(cc==0)
 			{
-				tt.npcmng.Create(73,t3.image("npc_new_1"),250,0,0,0);
-				for(int i=0;i<6;i++)
-				{
-					tt.npcmng.Create(73,t3.image("npc_new_1"),250,0,i*20+20,90);
-					tt.npcmng.Create(73,t3.image("npc_new_1"),250,0,i*-20-20,90);
-				}
-				tt.npcmng.Create(73,t3.image("npc_new_1"),550,0,0,0);
-				for(int i=0;i<6;i++)
-				{
-					tt.npcmng.Create(73,t3.image("npc_new_1"),550,0,i*20+20,90);
-					tt.npcmng.Create(73,t3.image("npc_new_1"),550,0,i*-20-20,90);
-				}
+				zhenZhiXian(250,73);
+				zhenZhiXian(550,73);
 			}
 			else if(cc==1)
 			{
-				tt.npcmng.Create(73,t3.image("npc_new_1"),250,0,0,0);
-				for(int i=0;i<6;i++)
-				{
-					tt.npcmng.Create(73,t3.image("npc_new_1"),250,0,i*20+20,90);
-					tt.npcmng.Create(73,t3.image("npc_new_1"),250,0,i*-20-20,90);
-				}
-				tt.npcmng.Create(74,t3.image("npc_new_1"),550,0,0,0);
-				for(int i=0;i<6;i++)
-				{
-					tt.npcmng.Create(74,t3.image("npc_new_1"),550,0,i*20+20,90);
-					tt.npcmng.Create(74,t3.image("npc_new_1"),550,0,i*-20-20,90);
-				}
+				zhenZhiXian(250,73);
+				zhenZhiXian(550,74);
 			}
 			break;
 		case 17:
 			// Always the mixed layout that pattern 16 picks when cc is 1.
-			tt.npcmng.Create(73,t3.image("npc_new_1"),250,0,0,0);
-			for(int i=0;i<6;i++)
-			{
-				tt.npcmng.Create(73,t3.image("npc_new_1"),250,0,i*20+20,90);
-				tt.npcmng.Create(73,t3.image("npc_new_1"),250,0,i*-20-20,90);
-			}
-			tt.npcmng.Create(74,t3.image("npc_new_1"),550,0,0,0);
-			for(int i=0;i<6;i++)
-			{
-				tt.npcmng.Create(74,t3.image("npc_new_1"),550,0,i*20+20,90);
-				tt.npcmng.Create(74,t3.image("npc_new_1"),550,0,i*-20-20,90);
-			}
+			zhenZhiXian(250,73);
+			zhenZhiXian(550,74);
 			break;
 		case 18:
 			// A 6 × 5 grid of type 10 at x 700 to 950, stacked upward from y -60 in steps of 60.
@@ -1353,6 +1263,46 @@
 			for(int i=0;i<12;i++)
 				tt.npcmng.Create(19, null, 250, -npcIm.npc_xiaoFeiJi4.getWidth()/2-i*50, 0, 0);
 			break;
+		}
+	}
+	
+	/**
+	 * Ring of 16 at x: type sets the center and the inner six, the outer nine are always type 73.
+	 */
+	private void zhenYuan(int x,int type)
+	{
+		tt.npcmng.Create(type,t3.image("npc_new_1"),x,0,0,0);
+		for(int i=0;i<6;i++)
+			tt.npcmng.Create(type,t3.image("npc_new_1"),x,0,50,i*60);
+		for(int i=0;i<9;i++)
+			tt.npcmng.Create(73,t3.image("npc_new_1"),x,0,100,i*40+30);
+	}
+	
+	/**
+	 * Cross of 25 at x: type90 sets only the 90 axis, the center and the 0 axis are type 73.
+	 */
+	private void zhenShiZi(int x,int type90)
+	{
+		tt.npcmng.Create(73,t3.image("npc_new_1"),x,0,0,0);
+		for(int i=0;i<6;i++)
+		{
+			tt.npcmng.Create(73,t3.image("npc_new_1"),x,0,i*20+20,0);
+			tt.npcmng.Create(73,t3.image("npc_new_1"),x,0,i*-20-20,0);
+			tt.npcmng.Create(type90,t3.image("npc_new_1"),x,0,i*20+20,90);
+			tt.npcmng.Create(type90,t3.image("npc_new_1"),x,0,i*-20-20,90);
+		}
+	}
+	
+	/**
+	 * Line of 13 at x on the 90 axis, all of the given type.
+	 */
+	private void zhenZhiXian(int x,int type)
+	{
+		tt.npcmng.Create(type,t3.image("npc_new_1"),x,0,0,0);
+		for(int i=0;i<6;i++)
+		{
+			tt.npcmng.Create(type,t3.image("npc_new_1"),x,0,i*20+20,90);
+			tt.npcmng.Create(type,t3.image("npc_new_1"),x,0,i*-20-20,90);
 		}
 	}
 
